When the screen hands the builder a null, or its module yields no view, the failure is a bare NullPointerException with no message. A null view may even reach the presenter unnoticed. Each failure should say which input was missing and where.

The builder's setters pass their argument through the one-argument dagger.internal.Preconditions.checkNotNull. That overload throws a NullPointerException with no message. Calling appComponent(null) therefore gives a stack trace whose only clue is the line number, and the same goes for noticeListModule(null). The build() checks name the missing type through getCanonicalName, so the setters are the odd ones out.

The view has a quieter gap. The provider simply returns module.getView(), and it only runs when inject asks presenterProvider for the presenter. If the module has no view yet, null goes into the presenter. It probably surfaces later as an unrelated NullPointerException the first time the presenter touches its view, far from the cause.

I want to use the two-argument checkNotNull from the same Preconditions class already in use. That keeps the exception type at NullPointerException, so anything that catches it today still does; only the message changes. For the view, I wrap the getView() result in that same call inside the lambda. The check stays deferred, matching the existing comment that getView is not invoked until the presenter factory asks for the view, and the view is still fetched at the same moment as before. The messages use getCanonicalName, like the build() checks, rather than hand-written type names. I also adjust the build() comment so it says the setter's NullPointerException now names the setter.

Take appComponent(null). Today it throws NullPointerException with a null message. Afterwards the message reads "com.jess.arms.di.component.AppComponent passed to appComponent() must not be null". Now take a module whose getView() returns null. Today inject finishes and the presenter holds a null view. Afterwards inject throws NullPointerException starting "app.di.factory2.NoticeListModule.getView() returned null". That is a caller-visible change: a case that used to pass silently now fails early. Because the presenter is memoized, the failure happens on the first inject and nothing half-built is cached. Tests should pin both setter messages and that inject throws for a null view, while a non-null view still injects normally. The build() IllegalStateException messages stay as they are.

@@ -50,7 +50,11 @@
     };
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // This call is deferred: getView is not invoked until the presenter factory asks for the view.
-    Provider<NoticeView> view = () -> module.getView();
+    // A missing view fails here, naming the module, instead of reaching the presenter as null.
+    Provider<NoticeView> view = () -> dagger.internal.Preconditions.checkNotNull(
+        module.getView(),
+        NoticeListModule.class.getCanonicalName() + ".getView() returned null; the view must be"
+            + " available before NoticeListActivity is injected");
     this.presenterProvider = dagger.internal.DoubleCheck.provider(NoticeListPresenterFactory.newInstance(
         modelProvider, view, appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
@@ -72,18 +76,23 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(
+          appComponent,
+          AppComponent.class.getCanonicalName() + " passed to appComponent() must not be null");
       return this;
     }
 
     public Builder noticeListModule(NoticeListModule module) {
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      this.module = dagger.internal.Preconditions.checkNotNull(
+          module,
+          NoticeListModule.class.getCanonicalName()
+              + " passed to noticeListModule() must not be null");
       return this;
     }
 
     public NoticeListComponentBuilder build() {
       // Catches a Builder used without both setters; checkNotNull already turned a null argument
-      // into a NullPointerException.
+      // into a NullPointerException naming the setter.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
